Only two of the payment tests for the player-side element command use one-element configs loaded from inline JSON. Several unlock settings have no test at all. Nothing checks that an element with consumption switched off can be chosen without touching the player's TP or money. Nothing checks that in the any-attribute mode meeting one attribute is enough while meeting none is still refused. And when money runs short, only the TP refund is checked, not that required items are handed back. Please add cases for these paths so each one keeps behaving as intended.

The test class drives the `/elementos` command through the harness. It reads money from the Vault `Economy` provider and TP from `JRMCoreStats`, so every assertion about a choice can say exactly what was charged. Two tests swap in a one-element config built from inline JSON and reload the real files in a `finally` block, because the registry is static. `shortMoneyRefusesAndRefundsTheTp` builds "ouro", which has `"consumir":true`, a `QUALQUER` mode with only `CON 1` in it, 100 TP and 1,000 money. `requiredItemsAreCountedThenConsumed` builds "prata", which asks for `minecraft:diamond:0:3`.

Those two tests cover a narrow slice of the unlock block. The `consumir` flag exists, yet it is only ever `true`, so the path where requirements are checked but nothing is taken has no guard. The `QUALQUER` mode is used with a single attribute, and with one attribute "any" and "all" behave the same, so the mode is never exercised. The short-money test also charges only TP before the refusal. If an element asks for items and money, nothing says the items survive a refused payment. These gaps are what I want to close. All three sit squarely inside this command's job: deciding whether a choice is allowed and what it costs.

I keep the same shape as the existing inline tests: a JSON string, `ElementsConfig.loadFromJson` inside `try`, and `ElementsConfig.load(host.configDir)` in `finally`. I thought about a shared helper that takes the body as a callback. That would mean either lambdas, which may not suit the language level of a project built against these field names, or anonymous classes that read worse than the plain try/finally. Matching the file's style is the safer choice. What I do pull out is a small `stack(name, slot)` helper. The chain `player(...).field_71071_by.field_70462_a[slot].field_77994_a` already appears twice, and the item-refund case needs it again. The two existing assertions in the diamond test switch to the helper with identical meaning: slot 2 must still hold 1 and slot 1 must still hold 4.

The first new case sits beside the short-money test. It loads an element "cobre" with `CON 1`, 100 TP, 1,000 money and `"consumir":false`. The player joins with CON 5, TP 500 and money 2000. The choice should report "Elemento definido:". It should not contain "Custo pago". TP should stay at 500 and money at 2000. I assert only on the prefix of the confirmation, because the display name comes from config and this JSON gives none. The absence of "Custo pago" matches the existing reset check in `aRestrictedElementChargesItsCostOnce`, where a free second choice of mokuton carries no such line. I give the player more than enough TP and money on purpose. If the cost also gates eligibility when it is not consumed, the choice still passes, and the test then isolates the one thing it is about: nothing is subtracted.

For the example, under the present tests this configuration is never loaded. A change that ignored `consumir` and always charged would leave Lia at 400 TP and $1,000, and no test would notice. With the new case, those values fail the `assertEquals(500, ...)` and `assertEquals(2000, ...)` checks.

The second new case follows the diamond test and reuses its item syntax. It loads "bronze", which needs `minecraft:diamond:0:3` plus 1,000 money with `consumir` true. The player receives three diamonds and only 10 money. The ouro test already shows that lacking money does not make the element "restrito". That player was refused with "Dinheiro insuficiente: e preciso 1.000." at the payment step. So the same message is the right expectation here. After the refusal, slot 0 must still hold 3 diamonds and the balance must still be 10. Slot 0 is where the first `give` lands. The diamond test implies this: its first two diamonds were consumed ahead of the stack in slot 2.

This case matters because the order of charging is an implementation detail. If items were taken before money was checked and never put back, a player short on money would silently lose three diamonds. The TP refund test alone would not catch that. With the new assertions, a lost stack shows up either as a null slot or a size below 3.

The third case exercises `QUALQUER` with two attributes, each at 12,500: CON and WIL, the same thresholds the bundled restricted elements show in the list output. There is no cost, so only the mode is under test. Hugo has CON 13000 and nothing else. His choice should succeed, and `ElementStorage.get(player("Hugo")).elemento` should be "ouro". Iara has only CON 5, so she meets neither attribute. Her choice should be refused with text containing "restrito", the same check the diamond test already relies on.

With Hugo as the example: under an all-attributes rule he would be refused, because WIL 0 is below 12,500. Under "any" he passes on CON alone. Iara is the counterweight. Without her, a mode that let everyone through would also pass the test. So the pair pins the meaning from both sides.

I reuse the id "ouro" in the third case. The config is replaced wholesale by `loadFromJson` and restored in `finally`, so the id cannot collide with the earlier test. Each test also joins fresh player names (Lia, Joao, Hugo, Iara), so stored elements from other tests do not leak in. I place this case at the end of the class, after the announcement test, so the existing order of tests reads unchanged.

The class header says "Two tests load a one-element config from inline JSON". That sentence becomes false once five tests do it, so I reword it to "Several tests" and keep the rest of the explanation about the static registry.

I do not loosen any existing assertion. The diamond test keeps both slot checks with the same values, only routed through the helper. No message text the tests expect is changed, and no other test's flow is touched. The new tests only use commands the harness already accepts in this file: `join`, `attr`, `money`, `give`, and player command lines. They read state through `JRMCoreStats.getTP`, `money` and `ElementStorage.get`, all already used here.

One risk I accept is that the mod might treat non-consumed costs differently from what the flag's name suggests. If so, the first new case fails loudly, and that is exactly the conversation the test should force. The same holds for the item refund. The test states the behaviour a player would expect after a refused payment, in line with the TP refund the file already checks, and the mod has to honour it.

@@ -1,9 +1,9 @@
 /*
  * Exercises the player-side /elementos command: listing, info, choosing an element and paying for
  * restricted ones. Money is read through the Vault economy provider and TP through JRMCoreStats,
- * so each test can check exactly what a choice charged. Two tests load a one-element config from
- * inline JSON and reload the real files in finally, because the element registry is static and
- * shared by the rest of the class.
+ * so each test can check exactly what a choice charged. Several tests load a one-element config
+ * from inline JSON and reload the real files in finally, because the element registry is static
+ * and shared by the rest of the class.
  */
 package com.ixvitor.elements;
 
@@ -28,6 +28,13 @@
      */
     private static double money(String name) {
         return Bukkit.getServer().getServicesManager().getRegistration(Economy.class).getProvider().getBalance(name);
+    }
+
+    /**
+     * Reads the size of the stack held in the given main-inventory slot of the named player.
+     */
+    private int stack(String name, int slot) throws Exception {
+        return player(name).field_71071_by.field_70462_a[slot].field_77994_a;
     }
 
     @Test
@@ -115,6 +122,28 @@
     }
 
     @Test
+    public void aCostThatIsNotConsumedChargesNothing() throws Exception {
+        // cobre asks for CON 1, 100 TP and 1,000 money, but with consumir off nothing is taken.
+        String json = "{\"elementos\":[{\"id\":\"cobre\",\"bloqueado\":true,\"desbloqueio\":{"
+                + "\"atributos\":{\"CON\":1},\"tp\":100,\"dinheiro\":1000,\"consumir\":false},\"jutsus\":[]}]}";
+        try {
+            ElementsConfig.loadFromJson(json);
+            act("join Lia");
+            act("attr Lia CON 5");
+            act("attr Lia TP 500");
+            act("money Lia 2000");
+            String chosen = said("Lia /elementos escolher cobre");
+            assertTrue(chosen.contains("Elemento definido:"));
+            assertFalse(chosen.contains("Custo pago"));
+            // TP stays at 500 and money at 2,000.
+            assertEquals(500, JRMCoreStats.getTP(player("Lia")));
+            assertEquals(2000, money("Lia"), 0);
+        } finally {
+            ElementsConfig.load(host.configDir);
+        }
+    }
+
+    @Test
     public void requiredItemsAreCountedThenConsumed() throws Exception {
         String json = "{\"elementos\":[{\"id\":\"prata\",\"bloqueado\":true,\"desbloqueio\":{"
                 + "\"itens\":[\"minecraft:diamond:0:3\"],\"consumir\":true},\"jutsus\":[]}]}";
@@ -131,8 +160,28 @@
             // With 2 + 2 metadata-0 diamonds, paying three leaves one in slot 2, and the
             // metadata-1 stack of four in slot 1 is untouched.
             assertTrue(said("Gabi /elementos escolher prata").contains("Custo pago: 3x diamond"));
-            assertEquals(1, player("Gabi").field_71071_by.field_70462_a[2].field_77994_a);
-            assertEquals(4, player("Gabi").field_71071_by.field_70462_a[1].field_77994_a);
+            assertEquals(1, stack("Gabi", 2));
+            assertEquals(4, stack("Gabi", 1));
+        } finally {
+            ElementsConfig.load(host.configDir);
+        }
+    }
+
+    @Test
+    public void shortMoneyLeavesTheRequiredItemsInPlace() throws Exception {
+        // bronze asks for three metadata-0 diamonds and 1,000 money, both consumed when chosen.
+        String json = "{\"elementos\":[{\"id\":\"bronze\",\"bloqueado\":true,\"desbloqueio\":{"
+                + "\"itens\":[\"minecraft:diamond:0:3\"],\"dinheiro\":1000,\"consumir\":true},\"jutsus\":[]}]}";
+        try {
+            ElementsConfig.loadFromJson(json);
+            act("join Joao");
+            act("give Joao minecraft:diamond 3");
+            act("money Joao 10");
+            // Joao holds the diamonds but only 10 money, so the choice is refused, the three
+            // diamonds stay in slot 0 and the money is untouched.
+            assertTrue(said("Joao /elementos escolher bronze").contains("Dinheiro insuficiente: e preciso 1.000."));
+            assertEquals(3, stack("Joao", 0));
+            assertEquals(10, money("Joao"), 0);
         } finally {
             ElementsConfig.load(host.configDir);
         }
@@ -157,4 +206,24 @@
         assertFalse(tick.contains("Mokuton"));
         assertFalse(said("tick 40").contains("Jiton"));
     }
+
+    @Test
+    public void anyModeNeedsOnlyOneAttribute() throws Exception {
+        // ouro here asks for CON or WIL at 12,500 in QUALQUER mode and costs nothing.
+        String json = "{\"elementos\":[{\"id\":\"ouro\",\"bloqueado\":true,\"desbloqueio\":{\"modo\":\"QUALQUER\","
+                + "\"atributos\":{\"CON\":12500,\"WIL\":12500}},\"jutsus\":[]}]}";
+        try {
+            ElementsConfig.loadFromJson(json);
+            act("join Hugo");
+            act("attr Hugo CON 13000");
+            act("join Iara");
+            act("attr Iara CON 5");
+            // Hugo meets CON alone, which is enough; Iara meets neither and is still refused.
+            assertTrue(said("Hugo /elementos escolher ouro").contains("Elemento definido:"));
+            assertEquals("ouro", ElementStorage.get(player("Hugo")).elemento);
+            assertTrue(said("Iara /elementos escolher ouro").contains("restrito"));
+        } finally {
+            ElementsConfig.load(host.configDir);
+        }
+    }
 }
